The user list can select everyone, clear everyone, invert the selection or toggle one row, but it cannot act on one role alone. To pick only the students, or only the teachers, the screen has to toggle rows one by one. The adapter should be able to set the selection for all rows of one role and count the checked rows of one role. Everything else should stay as it is.

The adapter keeps one Boolean per row in listCheckStatus, and the bulk helpers work only on that list. setListCheckStatus sets every row to the same value, setListBackCheckStatus inverts every row, and getCheckedCount counts the true flags over mData.size(). Each row's map already says which role it has: getView shows the teacher label when "info" equals "teacher" and the student label for anything else. No bulk helper looks at that value. The activity probably wants "select all students", and today it would have to walk the indices and call setListCheck on each one. That only flips a flag, so it would first have to check the current state.

I am adding a role-scoped setter next to setListCheckStatus and a role-scoped overload of getCheckedCount. Both take a boolean that says whether they act on teachers. I am not taking a role string compared against "info", because nothing in this class says what a student row stores there. getView only separates "teacher" from everything else, so a boolean keeps exactly that split. A small private isTeacherRow helper holds the test, so the setter and the counter use the same rule. I am leaving getView as it is rather than making it use the helper, because this task does not need that.

The counter is an overload, so the existing calls to getCheckedCount(), two of which check for exactly one or zero selections, still compile and return what they do today. The new overload uses a local variable and leaves the count field alone, since that field belongs to the old method's documented behaviour. Like setListCheckStatus, the new setter does not touch the static listTeachers. That list only follows taps on the checkboxes, and I say so in the comment. Rows of the other role keep their flags, so "select students" does not clear a teacher who is already picked. Out-of-range positions and a missing "info" fail the same way they already do in getView and getCheckedCount. The flag list still has to be rebuilt with setcheckList when the data size changes.

Take rows whose "info" is teacher, then student, then something else, with flags [false, false, false]. Today setListCheckStatus(true) gives [true, true, true], and getCheckedCount() returns 3. With the new setter, selecting students with true gives [false, true, true]. getCheckedCount() then returns 2, the student count returns 2 and the teacher count returns 0. If the flags start as [true, false, false], clearing teachers gives [false, false, false] and leaves the students untouched.

A test should pin down four things. The setter changes only the rows of the named role. A row whose "info" is neither "teacher" nor a known student value counts as a student. The overload's counts for the two roles add up to getCheckedCount(). listTeachers stays unchanged after a role-scoped selection.

@@ -195,6 +195,23 @@
 		
 	}
 	/**
+	 * Sets only the rows of one role to the given value and leaves the other rows as they are; a
+	 * row is a teacher when its "info" is "teacher" and a student otherwise, as in getView.
+	 * listTeachers is not touched.
+	 */
+	public void setListCheckStatusByRole(boolean teachers, Boolean boo) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isTeacherRow(i) == teachers) {
+				listCheckStatus.set(i, boo);
+			}
+		}
+	}
+
+	private boolean isTeacherRow(int position) {
+		return mData.get(position).get("info").toString().equals("teacher");
+	}
+
+	/**
 	 * Inverts every flag, so [true, false, false] becomes [false, true, true].
 	 */
 	public void setListBackCheckStatus() {
@@ -223,6 +240,21 @@
 		return count;
 	}
 
+	/**
+	 * Counts true flags among the rows of one role only, e.g. 1 for students when the flags are
+	 * [true, false, true] and only row 0 is a teacher; unlike getCheckedCount() it leaves the
+	 * count field alone.
+	 */
+	public int getCheckedCount(boolean teachers) {
+		int checked = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (isTeacherRow(i) == teachers && listCheckStatus.get(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	public boolean getIsChecked(int id) {
 		return listCheckStatus.get(id);
 	}
